When a web page can be opened in another app, the chooser offers only apps that view links, so the user cannot send the link to someone from there. Let that chooser offer share targets for the same page as well. Pages that are only shared today should behave as before.

The web branch fills one `intent` per click. When `fragment.url` is set and `loadingEnabled` is true it becomes a view intent, and otherwise it becomes a send intent. `createChooser` receives only that one intent, so a page that qualifies for viewing gets a chooser without share targets. Nothing in the view case offers sending the link instead.

I want to keep the single click and the single chooser, and attach a send intent through `Intent.EXTRA_ALTERNATE_INTENTS`. The platform resolves those alternates next to the main intent. A long-click handler would also work, but it would have to be registered wherever this listener is set, and users would have to discover it. `EXTRA_INITIAL_INTENTS` fits less well, because each entry there stands for one target rather than every app that can handle the intent. The condition is `intent.action == Intent.ACTION_VIEW`, so the decision already made above is not repeated. The text comes from `intent.dataString`, which ties the shared link to the link being opened.

Take a `fragment.url` of `https://example.com/a`. With `loadingEnabled` true, the chooser today wraps only the view intent for that address. Afterwards it also carries a `text/plain` send intent with `https://example.com/a` as `EXTRA_TEXT` and the `web_view_share` string as `EXTRA_SUBJECT`. With `loadingEnabled` false, the main intent is a send intent, the condition is false, and the chooser gets no extra, just as today.

The constant dates from API 23. It is only a string key, so older versions ignore it and show the present chooser. An app that handles both actions probably appears once and opens the link, which is acceptable because viewing remains the main action. The alternate intent gets `FLAG_ACTIVITY_NEW_DOCUMENT` too, since flags on the main intent do not carry over to it. The comment about which intent is built should mention the additional one. A test should capture the started chooser and check the alternate's action, type and text in the view case, and the absence of the extra in the send case.

@@ -77,7 +77,8 @@
                 fragment.loadState.value?.also { (url, mimeType) ->
                     val intent = Intent()
                     // A view intent is built only when the fragment has a url and loadingEnabled
-                    // is true; otherwise the run block builds a send intent.
+                    // is true; otherwise the run block builds a send intent. The chooser for a view
+                    // intent also carries a send intent for the same page.
                     fragment.url
                         ?.takeIf { fragment.loadingEnabled }
                         ?.also {
@@ -120,6 +121,25 @@
                                 intent,
                                 fragment.string(R.string.complete_action_using)
                             )
+                            .apply {
+                                // Versions before API 23 ignore this extra.
+                                if (intent.action == Intent.ACTION_VIEW) {
+                                    putExtra(
+                                        Intent.EXTRA_ALTERNATE_INTENTS,
+                                        arrayOf(
+                                            Intent(Intent.ACTION_SEND).apply {
+                                                type = "text/plain"
+                                                putExtra(
+                                                    Intent.EXTRA_SUBJECT,
+                                                    fragment.string(R.string.web_view_share)
+                                                )
+                                                putExtra(Intent.EXTRA_TEXT, intent.dataString)
+                                                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                                            }
+                                        )
+                                    )
+                                }
+                            }
                     )
                 }
             }
